The ad tests repeat the same steps in several places. The app-open test gathers consent with its own copy of the shared start-up code, and three tests each find the ad dialog, check it and dismiss it by hand. The copies have already drifted: the photo pick test dismisses the app-open ad but never checks that the manager stops reporting it, and its picker setup hides the sequence under test. State each shared step once, so that every test reads as its scenario and every ad closed is checked as closed. Keep all existing checks.

The tests for the app-open ad and the rewarded ad follow one pattern: start the activity with consent, cause an ad to appear, confirm it, close it and confirm that it is gone. Only the first part has a shared function, `startWithConsent()`, and even that is not used wherever it applies. The rest is written out by hand in each test.

`startWithConsent()` builds the activity, calls `initAdmobGdpr`, drains the looper and returns the `MainActivity`. `appOpenAdShowsOnReturnToTheApp` does the same three things itself. The reason is in its own body: it later calls `controller.pause().stop().restart().start().resume()`, and a bare activity offers no such chain. The duplicate therefore exists because the shared function discards the controller.

The smallest cure is for `startWithConsent()` to return the `ActivityController<MainActivity>`. The app-open test can then use it directly, and the rewarded test, which wants the activity, asks for `.get()`. `consentIsGatheredSoAdsMayBeRequested` ignores the return value, so it needs no change. The function is private, so no other file can be calling it. A second function that returns the controller beside the existing one would also work, but two names for one start-up sequence would invite the same split again.

The larger repetition is the end of each ad test. Three times the code takes `ShadowDialog.getLatestDialog()`, asserts `ad.isShowing` together with the manager's `isShowing()`, and calls `ad.dismiss()`. After that the three diverge. The app-open test calls `idle()` and asserts that `AppOpenAnManager.isShowing()` is false. The rewarded test advances the looper by one second and asserts the same of `RewardAdManager`. The photo pick test calls `idle()` and stops there.

That last difference looks like an omission rather than a decision, since nothing in the test explains it. Suppose that the manager still answers true from `isShowing()` after the ad is dismissed on this path. Under the present lines the photo pick test passes, because its last statement is `idle()`. Under the new lines the shared check reaches `assertFalse(isShowing())` with the value true, and the test fails. When the manager answers false, both forms pass.

I put the whole ending into `assertAdShowsThenCloses`. It takes a lambda that asks the right manager whether it is showing, so the function does not need to know which manager it deals with. The two managers may share no common type, and I do not want to depend on one. A lambda such as `{ AppOpenAnManager.isShowing() }` contains exactly the call that the tests already make, so it holds however the managers are declared.

The alternative is a function that only finds the dialog, asserts that it is showing and returns it, leaving the dismissal to each test. That preserves the photo pick test to the letter, but it also preserves the reason why that test ended up without its final check. When showing and closing belong to one function, a test cannot do the first and forget the second.

The wait after dismissal is the one real difference between the two kinds of ad. The rewarded test carries a comment that the manager keeps its showing flag for a moment after the screen resumes, and it advances the looper by `Duration.ofSeconds(1)`. Using that second everywhere would loosen the app-open test, because a flag that clears late would then pass unnoticed. So the wait is a parameter named `settle`, which defaults to `idle()`. The rewarded test passes its one-second `idleFor`, and the comment stays beside that call.

The rewarded test shows that the sequence is preserved. Today it dismisses the ad, advances by one second, asserts that `RewardAdManager.isShowing()` is false and then asserts that `getCountOfAdsGeneration()` equals 1. With the shared function the first three happen in the same order inside it, and the count assertion still follows. If the flag were still set after that second, the test would fail in both forms.

The photo pick test has a further problem of readability. Its subject is a sequence: open the picker, go to the background, answer the picker, return without an ad, then make a plain round trip that does show one. In between sit two nearly identical `onNodeWithText` calls, a line that compresses a bitmap to a file, and the handling of the activity result. I move these into `clickText`, `savePhoto` and `answerPicker`, so that the lifecycle moves stand next to each other.

The order within that test matters and must not shift. The photo is written before the activity moves to `CREATED`, and the picker is answered while the activity is in the background, before it moves to `RESUMED`. I keep `savePhoto()` ahead of the first `moveToState`, and I call `answerPicker` from inside `scenario.onActivity`. The photo is still `bg.jpg` in the cache directory, 50 by 50 pixels at quality 90, and the result is still `RESULT_OK` with the file's `Uri`.

For `clickText` the input is a string resource id. `R.string.upload_photo` is resolved today through the local `app`, which is `FaceApp.instance`; the new function resolves it through `FaceApp.instance` directly, so the text searched for is the same. `ignoreCase = true` is kept, and its explanation now stands once, beside the call it describes. `answerPicker` takes a plain `Activity`, because it needs nothing specific to `MainActivity`.

I leave the scenario's lifecycle moves in the test. A function that takes the scenario would have to name its type, and the two `moveToState` calls are already as clear as a name for them would be. The controller chain in the app-open test stays for the same reason: it is what the test exercises, not preparation for it.

No new test method is needed, since the tests themselves are what changes. What should be pinned down is that an app-open ad shown after a photo pick also clears its showing flag once dismissed, and the shared check now does that. I expect it to hold, because the app-open test already asserts it for the same manager after the same `idle()`, but this path uses a scenario instead of a controller, so it has to be confirmed by running the class. A failure inside a shared function still shows the calling test in its stack trace, so finding the scenario at fault remains easy.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -69,13 +70,53 @@
         )
     }
 
-    private fun startWithConsent(): MainActivity {
+    /** Starts the activity and gathers consent; the controller is for later lifecycle moves. */
+    private fun startWithConsent(): ActivityController<MainActivity> {
         // setup() takes the activity through create, start and resume; consent is then started
         // with it and the looper drained so the consent result has arrived before returning.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        FaceApp.instance.initAdmobGdpr(activity)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        FaceApp.instance.initAdmobGdpr(controller.get())
         idle()
-        return activity
+        return controller
+    }
+
+    /**
+     * Checks that an ad is on screen and that its manager, asked through [isShowing], says so.
+     * Then dismisses the ad, lets [settle] run what the dismissal posted, and checks that the
+     * manager no longer reports an ad.
+     */
+    private fun assertAdShowsThenCloses(settle: () -> Unit = { idle() }, isShowing: () -> Boolean) {
+        // The ad shows as a Dialog, so the latest dialog is the ad.
+        val ad = ShadowDialog.getLatestDialog()
+        assertTrue(ad.isShowing && isShowing())
+
+        ad.dismiss()
+        settle()
+        assertFalse(isShowing())
+    }
+
+    /** Clicks the node that shows the string resource [label]. */
+    private fun clickText(label: Int) {
+        // ignoreCase lets the lookup match labels whatever case they are shown in.
+        compose.onNodeWithText(FaceApp.instance.getString(label), ignoreCase = true).performClick()
+    }
+
+    /** Saves a small JPEG in the cache directory to hand back as the picked photo. */
+    private fun savePhoto(): File {
+        val photo = File(FaceApp.instance.cacheDir, "bg.jpg")
+        photo.outputStream().use {
+            Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        return photo
+    }
+
+    /**
+     * Answers the picker that [activity] started for a result: RESULT_OK and the Uri of [photo]
+     * stand for a successful pick.
+     */
+    private fun answerPicker(activity: Activity, photo: File) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
     @Test
@@ -87,9 +128,7 @@
 
     @Test
     fun appOpenAdShowsOnReturnToTheApp() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        FaceApp.instance.initAdmobGdpr(controller.get())
-        idle()
+        val controller = startWithConsent()
         // Published after consent and before loadAd so the flag is in place when the ad loads and
         // later shows.
         publish("SHOULD_SHOW_APP_OPEN_ADS" to 2)
@@ -99,13 +138,7 @@
         // Leaving the activity and returning to it is what triggers the app-open ad.
         controller.pause().stop().restart().start().resume()
         idle()
-        // The ad shows as a Dialog, so the latest dialog is the ad.
-        val ad = ShadowDialog.getLatestDialog()
-        assertTrue(ad.isShowing && AppOpenAnManager.isShowing())
-
-        ad.dismiss()
-        idle()
-        assertFalse(AppOpenAnManager.isShowing())
+        assertAdShowsThenCloses { AppOpenAnManager.isShowing() }
     }
 
     @Test
@@ -113,22 +146,13 @@
     fun theReturnFromAPhotoPickShowsNoAppOpenAdButTheNextReturnDoes() {
         // Here the values go in through startAppToHome, as strings.
         val scenario = compose.startAppToHome(mapOf("SHOULD_SHOW_APP_OPEN_ADS" to "2"))
-        val app = FaceApp.instance
-        // ignoreCase lets the lookup match labels whatever case they are shown in.
-        compose.onNodeWithText(app.getString(R.string.tab_custom_Swap), ignoreCase = true).performClick()
-        compose.onNodeWithText(app.getString(R.string.upload_photo), ignoreCase = true).performClick()
-        // A small JPEG in the cache directory to hand back as the picked photo.
-        val photo = File(app.cacheDir, "bg.jpg").also { file ->
-            file.outputStream().use { Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        clickText(R.string.tab_custom_Swap)
+        // The upload button starts the picker for a result.
+        clickText(R.string.upload_photo)
+        val photo = savePhoto()
         // The app goes to the background behind the picker, which answers before the app resumes.
         scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.onActivity {
-            // The upload button started the picker for a result; answering it with RESULT_OK and
-            // the file's Uri stands for a successful pick.
-            val picker = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        }
+        scenario.onActivity { answerPicker(it, photo) }
         scenario.moveToState(Lifecycle.State.RESUMED)
         idle()
         // The return from the picker must not show the app-open ad.
@@ -138,15 +162,12 @@
         scenario.moveToState(Lifecycle.State.CREATED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         idle()
-        val ad = ShadowDialog.getLatestDialog()
-        assertTrue(ad.isShowing && AppOpenAnManager.isShowing())
-        ad.dismiss()
-        idle()
+        assertAdShowsThenCloses { AppOpenAnManager.isShowing() }
     }
 
     @Test
     fun pastTheFreeQuotaTheRewardedAdGrantsTheExtraSwap() {
-        val activity = startWithConsent()
+        val activity = startWithConsent().get()
         // Published after startWithConsent; one free generation is then recorded so the click
         // falls past the free quota.
         publish("CUSTOM_SWAP_LOGIC" to 3, "ad_integration" to 2, "ADS_GENERATION_JSON" to """{"free":1,"ads":1}""")
@@ -167,12 +188,10 @@
         // The last lambda is the reward callback, which records one ad-paid generation.
         RewardAdManager.showAd(activity, {}) { adsViewModel.increaseCountOfAdsGeneration() }
         idle()
-        val ad = ShadowDialog.getLatestDialog()
-        assertTrue(ad.isShowing && RewardAdManager.isShowing())
-        ad.dismiss()
-        // The manager keeps its showing flag for a moment after the screen resumes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(RewardAdManager.isShowing())
+        assertAdShowsThenCloses(
+            // The manager keeps its showing flag for a moment after the screen resumes.
+            settle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        ) { RewardAdManager.isShowing() }
         // Exactly one extra generation came from the single rewarded ad.
         assertEquals(1, adsViewModel.getCountOfAdsGeneration())
     }
